A sales slip reserves room for the cardholder's signature in userSign, but nothing can put a signature there or read it back, so a slip can never carry one. Let callers store, fetch and clear the signature, treating an empty one as no signature. A stored signature must not change when the caller later alters its own array. Some transactions are settled without signing, so a slip should also record whether a signature is required, assuming yes unless told otherwise. Callers need to ask whether a slip is signed and whether it still awaits a signature. Text values keep behaving as they do.

The class reserves a private byte[] called userSign, initialised to null, with a comment saying that it holds raw bytes and that null means nothing is stored. That is all there is to it. The accessors run in order of property name and end with setTransactionType, right before the closing brace, and none of them touches userSign. Because the field is private, no other class can reach it by ordinary means, so in practice it is null for the whole life of every slip.

That is a gap in the job of this particular class. A card sales slip is the paper a cardholder signs, and the field shows that the record is meant to carry that signature. Whatever screen captures it and whatever code prints or uploads the slip would probably have to pass the bytes around separately, and then nothing ties the signature to the slip it belongs to.

The smallest answer would be a plain getter and setter in the style of the text ones, which assign and return the value as given. I do not think that is enough here. A String is immutable, so keeping the caller's reference is harmless. An array is not: if a capture screen reuses its buffer for the next customer, a slip holding the same array would silently change its signature. So I copy the bytes on the way in and again on the way out, using clone, which needs no import.

The second decision is what an empty array means. The field comment already promises null instead of an empty array when nothing is stored, and a plain assignment would break that promise as soon as somebody passed zero bytes. I make the setter treat null and a zero-length array alike, and both clear the signature. That also gives a screen with a "sign again" button an obvious way to reset the slip, without a separate clearing method.

Holding the bytes is only half of what a caller needs. A slip without a signature is ambiguous: either the cardholder has not signed yet, or the transaction is one that goes through without signing. The bytes alone cannot tell these apart. I could try to derive the answer from the amount or the transaction type, but both are free text in this record and the rule for skipping a signature belongs to whoever runs the payment. So the record gets a boolean, signatureRequired, which the caller sets, and the class applies no threshold of its own.

The flag starts as true. Code that fills in a slip today knows nothing about it, and for such a slip the careful answer is that somebody should sign. Starting at false would make a forgotten call look like a finished slip, which is the worse mistake. Since no present caller can ask the question, the default changes nothing for them until they start asking.

Two questions then follow from the two pieces of state, and I would rather answer them in the record than have each screen combine them. hasUserSign says whether bytes are held, regardless of whether they are required. needsUserSign says that a signature is required and not yet held. It also spares callers from fetching a copied array just to compare it with null. I considered a three-valued enum instead, but it would have to be kept in step with the bytes, whereas two methods computed from the fields cannot disagree with them.

Take a slip that receives the bytes 1, 2, 3. Under the present lines there is no call that can deliver them, and userSign stays null. Under the new lines, setUserSign stores its own array with 1, 2, 3, hasUserSign returns true and needsUserSign returns false. If the caller then overwrites its first byte with 9, getUserSign still returns 1, 2, 3. Writing into the returned array leaves the slip untouched as well.

Now take a fresh slip. Nothing today can say whether it awaits a signature. With the change, isSignatureRequired returns true, hasUserSign returns false and needsUserSign returns true. Passing a zero-length array leaves all three answers as they are, and getUserSign returns null. After setSignatureRequired(false), needsUserSign returns false while hasUserSign is still false, which is exactly the case that could not be expressed before.

One combination deserves a deliberate choice: a slip that is already signed and is then marked as not requiring a signature. I keep the bytes. The cardholder did sign, and a flag setter that throws data away would be a surprise. Turning the flag back on then finds the signature still there, so the order in which a caller makes the two calls does not matter.

Several comments have to move with the code. The file header says that getters and setters store and return values as given, and that stays true only for the text values, so it has to describe the copied bytes and the flag. The comment on setTransactionType speaks of every setter storing null and the getter returning it instead of the empty default. The signature has no empty default and its setter normalises its input, so I narrow that sentence to the text setters. The field's own comment stays as it is, because the setter now upholds it.

The class is Serializable, and that calls for some care. A byte array and a boolean both serialise without extra work. However, the class probably relies on the default serial version id, and that id depends on the public methods and the fields, so it shifts with any addition like this one. Slips passed around within one running build are unaffected, but slips written to storage by an older build would be rejected on reading. I expect that slips are only handed between screens, but that should be checked before release.

For the same reason it is worth checking whether anything turns slips into text through their bean getters. Such a mapper would start to include the signature and the flag. I name the two derived questions with has and needs rather than is or get, so that most mappers will not mistake them for properties with stored values.

A test should pin down the fresh state, a round trip of a few bytes, and independence from the array in both directions. It should also cover clearing with null and with an empty array after a signature was stored, plus all four combinations of required and held for needsUserSign. A last case should turn the flag off on a signed slip and confirm that the bytes survive. The text accessors keep their behaviour, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of the values on a card sales slip, kept as separate text fields with
- * getters and setters that store and return values as given. Every text field starts as empty
- * text, so an unset field reads back "" rather than null; only userSign starts null.
+ * Serializable record of the values on a card sales slip. The text values are kept as separate
+ * fields with getters and setters that store and return them as given. Every text field starts as
+ * empty text, so an unset field reads back "" rather than null; only userSign starts null. The
+ * signature bytes are copied on the way in and out, and an empty signature is stored as null. A
+ * separate flag records whether the slip requires a signature at all.
  */
 package com.rennemex.jfpalpay_v2_ui.bean;
 
@@ -9,6 +11,10 @@
 
 /**
  * 签购单信息
+ * <p>
+ * Besides its text values a slip can carry the cardholder's signature. It is either signed
+ * (hasUserSign), still waiting for a signature (needsUserSign), or neither of the two when the
+ * transaction is settled without signing.
  *
  */
 public class SalesSlipInfo implements Serializable {
@@ -37,6 +43,11 @@
      * Raw bytes rather than text, and null instead of an empty array when nothing is stored.
      */
     private byte[] userSign = null;
+    /**
+     * Whether the cardholder has to sign this slip. True until set otherwise, so a slip that was
+     * filled in without regard to this flag asks for a signature.
+     */
+    private boolean signatureRequired = true;
 
     public String getAcquiringBank() {
         return acquiringBank;
@@ -126,6 +137,21 @@
         this.selectNo = selectNo;
     }
 
+    /**
+     * Tells whether this slip has to be signed, no matter whether a signature is already stored.
+     */
+    public boolean isSignatureRequired() {
+        return signatureRequired;
+    }
+
+    /**
+     * Pass false for a transaction that is settled without signing. The caller decides this; no
+     * amount or transaction type rule is applied here. A signature that is already stored is kept.
+     */
+    public void setSignatureRequired(boolean signatureRequired) {
+        this.signatureRequired = signatureRequired;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -139,10 +165,48 @@
     }
 
     /**
-     * Like every setter here, this accepts null and stores it, after which the getter returns null
-     * instead of the empty default.
+     * Like every text setter here, this accepts null and stores it, after which the getter returns
+     * null instead of the empty default.
      */
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Returns a copy of the signature bytes, or null when no signature is stored. Changing the
+     * returned array does not change the slip.
+     */
+    public byte[] getUserSign() {
+        if (userSign == null) {
+            return null;
+        }
+        return userSign.clone();
+    }
+
+    /**
+     * Stores a copy of the signature bytes, so the caller may reuse its array afterwards. Null or
+     * an empty array clears the signature. The bytes are not inspected, so no image format is
+     * assumed.
+     */
+    public void setUserSign(byte[] userSign) {
+        if (userSign == null || userSign.length == 0) {
+            this.userSign = null;
+            return;
+        }
+        this.userSign = userSign.clone();
+    }
+
+    /**
+     * Tells whether a signature is stored, even if this slip does not require one.
+     */
+    public boolean hasUserSign() {
+        return userSign != null;
+    }
+
+    /**
+     * Tells whether this slip still waits for a signature: one is required and none is stored.
+     */
+    public boolean needsUserSign() {
+        return signatureRequired && !hasUserSign();
+    }
 }
